The rules test repeats its setup by hand. The saved-row check builds a FileModel field by field and then spells out the same name, folder and full-path strings in several asserts. Both time checks pass the same three flags to convertLongToTime. The GIF check packs its whole tweet into one escaped JSON string that is hard to read or vary. Each new case means copying and editing these blocks. The setup should read as the intent of each case, with the checks unchanged, so that further cases are cheap to add. One time case below a minute should be added while the tests are being tidied.

The first test makes a SqliteMedia and a FileModel, sets name, path and type, and puts the row. It then runs seven lookups that repeat the literals "a.png", "/folder" and "/folder/a.png" between them. Those three strings carry the whole point of the test: the row is stored with a folder, found by name, and returned and deleted by folder plus name. Repeating them as scattered literals hides that relationship, and a typo in one would quietly test something else.

The time test calls Utils.convertLongToTime twice, with true, true, false each time. The flags are noise next to the value under test, and they are the part a later case would most likely get wrong. The GIF test builds a Tweet from a single concatenated string of escaped JSON. That string is the least readable line in the file. Changing the media type or the size for a second case would mean editing inside it by hand.

I want three small private static helpers at the bottom of the class. The first, putPhoto, takes the SqliteMedia, a name and a folder, fills a FileModel as the test does now with type Downloader.MEDIA_TYPE.PHOTO, and puts it. The second, minutesAndSeconds, takes the milliseconds and forwards them with the same three flags. The third, tweetWithOneMedia, takes the media type, width, height, content type and URL, and assembles the same structure with JSONObject and JSONArray. That structure is empty entities, plus extended_entities holding one media item with sizes.large.w and h, and video_info.variants holding one variant with bitrate 0. Building the tree with put calls keeps the keys readable and lets the values be parameters. It needs an import of org.json.JSONArray next to the existing JSONObject import.

In the first test, I pull the three strings into locals: name, folder and fullPath. I keep fullPath as the literal "/folder/a.png" rather than computing folder + "/" + name. If the test joined them, it would restate the rule it is meant to check, and a change in how SqliteMedia joins paths would then pass unnoticed. With the literal, the expectation stays independent of the code under test. Every assertion keeps its current meaning. exist(null) is still false. exist on the name is true before the delete and false after it. getFiles for VIDEO is still null. The first PHOTO row's path equals fullPath. getFile on the folder is null, and getFile on fullPath yields the name. The comments above them stay true as written, including the one that says rows come back with /folder/a.png.

For the time test, minutesAndSeconds(125_999) still gives "02:05" and minutesAndSeconds(3_661_000) still gives "61:01". They are the same calls with the same flags. I add one case under a minute. The comment's rule says the fraction is dropped, so 59_999 ms is 59 s and 0 min. The existing "02:05" shows minutes padded to two digits, so the expected text is "00:59". This pins the boundary just below the first full minute, where a rounding rule instead of truncation would produce "01:00". The helper takes a long. The method's name says it converts a long, so its first parameter is probably long, and the int literals widen to it as they do today.

For the GIF test, the call becomes tweetWithOneMedia("animated_gif", 480, 270, "video/mp4", "https://video.example/g.mp4"). It produces the same JSON the string produced today, so getVideoMedia still sees one variant with content type video/mp4 under an animated_gif item. The three asserts are unchanged: one model, type GIF and size "480 * 270". The comment describing the minimal tweet still describes what the helper builds. JSONObject.put throws JSONException, and the test method already declares throws Exception, so the helper simply declares the same.

I considered moving the SqliteMedia creation into a field with a @Before method. Only one test uses the database, though, so that would spread its setup away from the one place that reads it. I also considered a shared JSON template string with placeholders formatted in. That keeps the escaping problem and adds a second syntax to read, while the put calls leave nothing to escape.

The edge cases are about keeping behaviour identical. The order of the put calls does not matter to a JSON object. The variants and media arrays each hold exactly one element, as before. Entities is still present and empty. The Tweet(JSONObject) constructor is called the same way the test calls it today. On the database side, putPhoto sets exactly the fields the inline code set and leaves the rest at their defaults, so the stored row is the same.

Nothing outside this class refers to it, so the helpers can stay private. The checks that must still hold are every original assertion with its original value, plus the new "00:59". After this, adding a video-type tweet or a second saved row takes one line of setup instead of a copied block.

@@ -14,6 +14,7 @@
 
 import com.twitter.sdk.android.core.models.Tweet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,41 +39,42 @@
         SqliteMedia sqliteMedia = new SqliteMedia(ApplicationProvider.getApplicationContext());
         // An empty table gives null rather than an empty list.
         assertNull(sqliteMedia.getFiles(null));
-        FileModel fm = new FileModel();
-        fm.name = "a.png";
+        String name = "a.png";
+        String folder = "/folder";
+        String fullPath = "/folder/a.png";
         // Stored with the folder as its path; the lookups below use the folder plus the name.
-        fm.path = "/folder";
-        fm.type = Downloader.MEDIA_TYPE.PHOTO;
-        sqliteMedia.put(fm);
+        putPhoto(sqliteMedia, name, folder);
         // A null name is not found; a lookup by name alone finds the row.
         assertFalse(sqliteMedia.exist(null));
-        assertTrue(sqliteMedia.exist("a.png"));
+        assertTrue(sqliteMedia.exist(name));
         assertNull(sqliteMedia.getFiles(Downloader.MEDIA_TYPE.VIDEO));
         // Rows come back with the full path /folder/a.png.
-        assertEquals("/folder/a.png", sqliteMedia.getFiles(Downloader.MEDIA_TYPE.PHOTO).get(0).path);
+        assertEquals(fullPath, sqliteMedia.getFiles(Downloader.MEDIA_TYPE.PHOTO).get(0).path);
         // The folder alone is not the path of a saved file.
-        assertNull(sqliteMedia.getFile("/folder"));
-        assertEquals("a.png", sqliteMedia.getFile("/folder/a.png").name);
+        assertNull(sqliteMedia.getFile(folder));
+        assertEquals(name, sqliteMedia.getFile(fullPath).name);
         // Deleting by full path removes the row that was found by name.
-        sqliteMedia.delete("/folder/a.png");
-        assertFalse(sqliteMedia.exist("a.png"));
+        sqliteMedia.delete(fullPath);
+        assertFalse(sqliteMedia.exist(name));
     }
 
     @Test
     public void videoTimeReadsMinutesAndSeconds() {
         // 125999 ms is 125 s and a fraction, i.e. 2 min 5 s with the fraction dropped, giving
         // 02:05.
-        assertEquals("02:05", Utils.convertLongToTime(125_999, true, true, false));
+        assertEquals("02:05", minutesAndSeconds(125_999));
         // Hours are not split off: 3661000 ms is 61 min 1 s and reads 61:01.
-        assertEquals("61:01", Utils.convertLongToTime(3_661_000, true, true, false));
+        assertEquals("61:01", minutesAndSeconds(3_661_000));
+        // Just under a minute the fraction is still dropped: 59999 ms is 0 min 59 s and reads
+        // 00:59.
+        assertEquals("00:59", minutesAndSeconds(59_999));
     }
 
     @Test
     public void animatedGifVariantIsOfferedAsGif() throws Exception {
         // A minimal tweet with one animated_gif media item, a single mp4 variant and a large size
         // of 480 by 270.
-        Tweet tweet = new Tweet(new JSONObject("{\"entities\":{},\"extended_entities\":{\"media\":[{\"type\":\"animated_gif\",\"sizes\":{\"large\":{\"w\":480,\"h\":270}},"
-                + "\"video_info\":{\"variants\":[{\"bitrate\":0,\"content_type\":\"video/mp4\",\"url\":\"https://video.example/g.mp4\"}]}}]}}"));
+        Tweet tweet = tweetWithOneMedia("animated_gif", 480, 270, "video/mp4", "https://video.example/g.mp4");
         List<QualityModel> models = Utils.getVideoMedia(tweet.extendedEntities);
         assertEquals(1, models.size());
         // The animated_gif type maps to GIF even though the variant's content type is video/mp4.
@@ -80,4 +82,35 @@
         // The size label is the width, " * ", then the height.
         assertEquals("480 * 270", models.get(0).size);
     }
+
+    // Saves one photo row whose path is the folder alone, as the app stores it.
+    private static void putPhoto(SqliteMedia sqliteMedia, String name, String folder) {
+        FileModel fm = new FileModel();
+        fm.name = name;
+        fm.path = folder;
+        fm.type = Downloader.MEDIA_TYPE.PHOTO;
+        sqliteMedia.put(fm);
+    }
+
+    // The minutes-and-seconds form used for video lengths.
+    private static String minutesAndSeconds(long millis) {
+        return Utils.convertLongToTime(millis, true, true, false);
+    }
+
+    // A minimal tweet with one media item of the given type, a large size of width by height and
+    // a single variant with bitrate 0.
+    private static Tweet tweetWithOneMedia(String mediaType, int width, int height, String contentType, String url) throws Exception {
+        JSONObject variant = new JSONObject()
+                .put("bitrate", 0)
+                .put("content_type", contentType)
+                .put("url", url);
+        JSONObject media = new JSONObject()
+                .put("type", mediaType)
+                .put("sizes", new JSONObject().put("large", new JSONObject().put("w", width).put("h", height)))
+                .put("video_info", new JSONObject().put("variants", new JSONArray().put(variant)));
+        JSONObject json = new JSONObject()
+                .put("entities", new JSONObject())
+                .put("extended_entities", new JSONObject().put("media", new JSONArray().put(media)));
+        return new Tweet(json);
+    }
 }
